The order-detail lookup is written out three times, once in each of the order list, order detail and order info presenters. Each copy builds the same parameters, calls the same endpoint, and hands the result to a view method with the same signature. A change to how order details are fetched has to be repeated in three places, and one copy can quietly drift from the others. The request should be written once and shared by all three screens. What is sent, what each view receives, and how failures are handled must stay exactly as they are today.

Three presenters have a public getDetail(String id) with an identical body: OrderListPresenter, OrderDetailPresenter and OrderInfoPresenter. Each one builds a HashMap with the id under the key "id" and calls orderInfo on the FactoryInters service. It composes ExceptionDisposeTransformer for OrderDetailBean and subscribes an RxSubscriber built from mView. In onNext it calls super.onNext and then mView.getDetail with the bean. Its onError override only calls super.onError. The three copies differ only in the static type of mView: OrderListView, OrderDetailView or OrderInfoView. A comment in the list presenter already says so, that the request is the same and only the callback's receiver differs.

The cause of the duplication is that nothing links the three view contracts. Each declares void getDetail(OrderDetailBean orderDetailBean) separately, so no common type exists that a shared request could be written against. Every presenter has to write the call itself, because it is the only place that knows its mView has a getDetail method.

My plan is to give the three views a common parent. A small view interface inside OrderCollection extends BaseView and declares getDetail(OrderDetailBean). OrderListView, OrderDetailView and OrderInfoView extend it instead of extending BaseView directly. Since it extends BaseView, nothing these views inherited before is lost. Each view keeps its own getDetail declaration. It now just restates the inherited method with the same signature. That keeps each contract readable on its own, and the Kotlin screens that override getDetail keep compiling without any change.

Next to that interface goes a small final helper class with a private constructor and one static method. The method takes the view and the id and performs the request exactly as the three copies do now. It uses the same key "id", the same endpoint, the same transformer, and an RxSubscriber built from the view that was passed in. The onNext calls super.onNext and then view.getDetail. The onError override only calls super.onError, kept in the same shape as every other subscriber in this file. Each presenter's getDetail shrinks to one call that passes its mView and the id. Because mView in each presenter has one of the three view types, and all three now extend the shared interface, the call needs no cast.

The file itself suggests a few other ways to do this. One is a base presenter class that the three presenters extend. That does not fit, because each already extends BasePresenter with its own view type, and a shared intermediate class would need its own generic bound. That is more machinery than one request deserves, and it would change the presenters' superclass, which other code might rely on. A second way is a helper that returns the composed observable. That would need me to name the observable type the endpoint returns, and I would rather not assume it. Taking the view and subscribing inside the helper avoids naming that type, and it still removes the whole subscriber from each presenter. A third way is a static method directly on the interface. The file's comments already point out that nested types are implicitly public and static, so a nested class fits the file's existing pattern. It also avoids relying on interface static methods.

The method is package-private, because only the presenters nested in the same interface call it. The class is public only because nested types in an interface always are. The private constructor shows that it is never meant to be instantiated.

To check that behaviour stays the same, take getDetail("42") on the order info presenter. Today it sends orderInfo with {id=42}. On success it runs the base onNext and then OrderInfoView.getDetail with the returned bean. On failure only the base error handling runs. After the change, the same call sends the identical map {id=42} to the same endpoint. The subscriber is constructed with the same view object, the base onNext still runs first, and then getDetail is called on that same view. The list presenter's getDetail("7") likewise still ends in OrderListView.getDetail, with the bean forwarded unchanged, null included if the transformer ever lets one through.

There is one subtle difference I want to state honestly. Today the anonymous subscriber reads the presenter's mView field when onNext runs. In the helper, the view is a parameter captured when the request starts. The RxSubscriber constructor already receives mView at that moment in all three copies, so the subscriber's own handling is already tied to the view as it was at request time. Presenters in this file probably keep one attached view for the life of a screen, so the two readings should refer to the same object. Whether BasePresenter ever swaps or clears mView while a request is in flight still has to be checked. If it does, the old code would have called the new value and the new code calls the view that made the request, which is arguably the more correct target.

A second assumption is that the RxSubscriber constructor accepts a BaseView, or something a DetailView satisfies. Every existing call passes a different concrete view type, such as BillView, ReceiptView or PayView, so it is very probably typed as BaseView. The shared interface extends BaseView, which covers that.

Several comments need mending. The comment in the list presenter that describes the three copies as the same request becomes a short note that the request is shared and the result goes to this presenter's view. The file header already says orderInfo is reached from more than one presenter with the same keys. That stays true, and I add a sentence saying the detail request is now written once and shared. The javadoc on OrderDetailView about callbacks matching presenter methods is still accurate, so it stays, with only the extends clause changing.

The Kotlin callers are unaffected. OrderListFragment implements OrderListView and overrides getDetail with a nullable OrderDetailBean. The info and detail screens implement their own views. None of them mentions BaseView directly in a way that the new parent would break, and the presenters' public method names and signatures stay the same. The backend test constructs OrderListPresenter and OrderDetailPresenter with no arguments, and that still works.

I leave addCollect alone, even though it is also reached from two presenters. Those two uses report through different callbacks: one passes back an ImageView and the row bean, the other passes nothing. Folding them together would need a callback object and would not make either presenter clearer. The detail request is the one that is truly identical across all its uses.

A test should pin down that each of the three presenters, given the same id, sends a map containing only id set to that value to orderInfo. On success, exactly that presenter's view should get getDetail with the response bean and no other view method. On an ApiException, no view callback should run beyond the base handling. It is also worth asserting that a view implementing OrderListView is accepted as the shared view type, which guards the new extends relationships against later edits.

@@ -6,7 +6,8 @@
  * view. On success super.onNext runs, then exactly one view callback; on failure only the base
  * error handling runs. Presenters keep no state beyond the mView inherited from BasePresenter, so
  * requests are independent and may complete in any order. Some endpoints, such as orderInfo and
- * addCollect, are reached from more than one presenter with the same keys.
+ * addCollect, are reached from more than one presenter with the same keys. The orderInfo detail
+ * request is written once and shared by the three presenters whose views show an order's detail.
  */
 package com.mideren.lahuom.client.presenter;
 
@@ -35,6 +36,46 @@
 
 public interface OrderCollection {
     /**
+     * Views that show one order's detail. OrderListView, OrderDetailView and OrderInfoView all
+     * extend it, so one orderInfo request can serve the three presenters.
+     */
+    interface DetailView extends BaseView {
+        void getDetail(OrderDetailBean orderDetailBean);
+    }
+
+    /**
+     * The orderInfo request shared by OrderListPresenter, OrderDetailPresenter and
+     * OrderInfoPresenter. It is never instantiated.
+     */
+    final class DetailRequest {
+        private DetailRequest() {
+        }
+
+        /**
+         * Sends orderInfo with the id under the key id and hands the OrderDetailBean to the given
+         * view unchanged. On failure only the base error handling runs.
+         */
+        static void load(final DetailView view, String id) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("id", id);
+            ServiceFactory.createService(FactoryInters.class).orderInfo(params)
+                    .compose(ExceptionDisposeTransformer.<OrderDetailBean>getInstance())
+                    .subscribe(new RxSubscriber<OrderDetailBean>(view) {
+                        @Override
+                        public void onNext(OrderDetailBean orderDetailBean) {
+                            super.onNext(orderDetailBean);
+                            view.getDetail(orderDetailBean);
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Nested classes and interfaces are implicitly public and static, so each presenter is created
      * on its own and attached to its matching view through BasePresenter.
      */
@@ -112,24 +153,9 @@
         }
 
         public void getDetail(String id) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("id", id);
-            // Same orderInfo request with key id as in OrderDetailPresenter and
-            // OrderInfoPresenter; only the callback's receiver differs.
-            ServiceFactory.createService(FactoryInters.class).orderInfo(params)
-                    .compose(ExceptionDisposeTransformer.<OrderDetailBean>getInstance())
-                    .subscribe(new RxSubscriber<OrderDetailBean>(mView) {
-                        @Override
-                        public void onNext(OrderDetailBean orderDetailBean) {
-                            super.onNext(orderDetailBean);
-                            mView.getDetail(orderDetailBean);
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
-                    });
+            // The orderInfo request is shared with OrderDetailPresenter and OrderInfoPresenter;
+            // the result goes to this presenter's view.
+            DetailRequest.load(mView, id);
         }
 
         /**
@@ -206,7 +232,7 @@
         }
     }
 
-    interface OrderListView extends BaseView {
+    interface OrderListView extends DetailView {
         void getList(List<OrderBean.ListBean> list);
 
         void getCount(UserInfoBean countBean);
@@ -345,22 +371,7 @@
         }
 
         public void getDetail(String id) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("id", id);
-            ServiceFactory.createService(FactoryInters.class).orderInfo(params)
-                    .compose(ExceptionDisposeTransformer.<OrderDetailBean>getInstance())
-                    .subscribe(new RxSubscriber<OrderDetailBean>(mView) {
-                        @Override
-                        public void onNext(OrderDetailBean orderDetailBean) {
-                            super.onNext(orderDetailBean);
-                            mView.getDetail(orderDetailBean);
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
-                    });
+            DetailRequest.load(mView, id);
         }
     }
 
@@ -368,7 +379,7 @@
      * Each callback matches one OrderDetailPresenter method. cancel, comment and collect carry no
      * data, so only success itself is reported.
      */
-    interface OrderDetailView extends BaseView {
+    interface OrderDetailView extends DetailView {
         void getConfig(ConfigBean configBean);
 
         void share(ShareBean shareBean);
@@ -408,26 +419,11 @@
         }
 
         public void getDetail(String id) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("id", id);
-            ServiceFactory.createService(FactoryInters.class).orderInfo(params)
-                    .compose(ExceptionDisposeTransformer.<OrderDetailBean>getInstance())
-                    .subscribe(new RxSubscriber<OrderDetailBean>(mView) {
-                        @Override
-                        public void onNext(OrderDetailBean orderDetailBean) {
-                            super.onNext(orderDetailBean);
-                            mView.getDetail(orderDetailBean);
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
-                    });
-        }
-    }
-
-    interface OrderInfoView extends BaseView {
+            DetailRequest.load(mView, id);
+        }
+    }
+
+    interface OrderInfoView extends DetailView {
         void getDetail(OrderDetailBean orderDetailBean);
 
         void collect();
